The nickname length watcher packs the per-character cost rule, the overflow search, the text cut and the cursor fix into one loop with a pre-trimmed copy and a leftover `else continue`. It is hard to read and hard to change safely. The overflow search should sit in one clear place, with input behaviour unchanged.

Today onTextChanged copies the text, trims the copy to maxLength + 1 characters when it is longer, then walks it adding one unit for characters from ' ' to 'z' and two for anything else. When the running total first exceeds maxLength at index j, it calls setText with the first j characters, clamps the old selection end to the new length, sets the cursor and returns. The replacement text, the cursor handling and the cost rule all live inside the loop body. An `else { continue; }` branch does nothing. The early substring only exists to stop the scan after maxLength + 1 characters.

I want to separate the two concerns. A private method will answer one question: at which index does the text first exceed the budget, or -1 if it never does. The watcher then only acts when that index is non-negative. I keep the scan bound by looping while j <= maxLength instead of building a trimmed copy. That visits exactly the same indices 0..maxLength as the substring did, so the reasoning in the old comment, that every character costs at least one unit, still holds and moves with it. I prefer this over merely tidying the loop in place. The cost rule then has one home that a test or a later rule change can target without touching the cursor logic.

The selection end is still read from the editable before setText, as it was before the loop. The nested watcher pass triggered by setText still finds no overflow and does nothing, so that comment stays true. The clamp uses editable.length() after re-fetching the text, as before. afterTextChanged is untouched.

For "a" followed by ten Chinese characters, the total reaches 21 at index 10. The method returns 10 and the field keeps "a" plus nine Chinese characters, the same result as today. For twenty Latin letters the total tops out at 20, the method returns -1 and nothing is rewritten. For twenty-five letters it returns 20 and the text is cut to twenty letters, matching the old loop. A test should pin these three inputs and check that the cursor lands at the new end when it was beyond it.

@@ -77,39 +77,20 @@
                 if (nickNameInput != null && maxLength > 0) {
                     Editable editable = nickNameInput.getText();
                     String newStr = editable.toString();
-                    if (newStr.length() > maxLength) {
-                        // Every character costs at least one unit, so any overrun shows within the
-                        // first maxLength + 1 characters and the rest need not be scanned.
-                        newStr = newStr.substring(0, maxLength + 1);
-                    }
-                    int init_len = 0;
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    for (int j = 0; j < newStr.length(); j++) {
-                        char temp = newStr.charAt(j);
-                        //判断是否为ASCII可见字符
-                        if (temp >= ' ' && temp <= 'z') {
-                            init_len++; //当判断为数字或英文字符时加1
-                        } else {
-                            init_len += 2; //其他字符（如中文）加2
+                    int cutIndex = findOverflowIndex(newStr);
+                    if (cutIndex >= 0) {
+                        int selEndIndex = Selection.getSelectionEnd(editable);
+                        // setText runs this watcher again. The shortened text is within the
+                        // budget, so that nested pass changes nothing.
+                        nickNameInput.setText(newStr.substring(0, cutIndex));
+                        editable = nickNameInput.getText();
+                        // The earlier cursor position may lie beyond the shortened text, so it
+                        // is clamped to the new end.
+                        if (selEndIndex > editable.length()) {
+                            selEndIndex = editable.length();
                         }
-                        if (init_len > maxLength) {
-                            newStr = newStr.substring(0, j);
-                            // setText runs this watcher again. The shortened text is within the
-                            // budget, so that nested pass changes nothing.
-                            nickNameInput.setText(newStr);
-                            editable = nickNameInput.getText();
-                            int newLen = editable.length();
-                            // The earlier cursor position may lie beyond the shortened text, so it
-                            // is clamped to the new end.
-                            if (selEndIndex > newLen) {
-                                selEndIndex = editable.length();
-                            }
-                            //设置光标
-                            Selection.setSelection(editable, selEndIndex);
-                            return;
-                        } else {
-                            continue;
-                        }
+                        //设置光标
+                        Selection.setSelection(editable, selEndIndex);
                     }
                 }
             }
@@ -133,6 +114,24 @@
 
     }
 
+
+    /**
+     * Returns the index of the first character that pushes the cost past maxLength, or -1 when the
+     * text fits. Every character costs at least one unit, so any overrun shows within the first
+     * maxLength + 1 characters and the rest need not be scanned.
+     */
+    private int findOverflowIndex(String text) {
+        int units = 0;
+        for (int j = 0; j < text.length() && j <= maxLength; j++) {
+            char temp = text.charAt(j);
+            //判断是否为ASCII可见字符：数字或英文字符加1，其他字符（如中文）加2
+            units += (temp >= ' ' && temp <= 'z') ? 1 : 2;
+            if (units > maxLength) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
